A remote peer can have two connections open at once, for example through two of the underlying connectors. Today only the latest is remembered, and when either one drops the whole peer is forgotten. Writes to it then fail although a working connection is still open.

A peer should stay known, and be listed once, until its last connection is gone. Events should go over the newest connection, and over another open one if that write fails or the newest drops. Disposing should close every open connection. The listener should still hear about each connect and disconnect.

The bookkeeping assumes that a peer has one connection. onConnected takes the remote peer's id, puts the connection into connections under that id and adds the id to peerIds. onDisconnected takes the id again and removes it from both. Nothing in either method asks whether the connection that goes away is the one the map holds.

That assumption is weak for this class in particular. It sits in front of several connectors and registers one shared map for all of them, so a peer that is reachable through two of them, or that reconnects before its old link is noticed as dead, arrives here twice with the same id. The comment on connections already says that a later connection replaces the earlier entry; it does not say what happens when the earlier one then closes.

Take a peer with id "p1" and two connections, A and then B. After both onConnected calls the map holds p1 to B, and A is no longer referenced at all. Now A drops. onDisconnected reads the id "p1", calls connections.remove("p1") and throws away the entry for B. From then on doWriteEvent("p1", event) finds no key and returns false, although B is open and healthy.

The mirror case is just as bad. If B drops while A stays up, the entry goes as well, and A cannot be used because nobody kept it. And if pushEvent on B throws, doWriteEvent closes B and returns false without any thought of A. In all three cases the peer is reachable and the composite says it is not.

The smallest repair would be to remove the entry only when it holds the very connection that is closing. That cures the first case but not the others: A would still be lost the moment B arrives, so a drop of B would still cut off a reachable peer. I want the older connection remembered, which means more than one connection per id has to be stored.

I could change connections to a map of lists. The field is protected, though, and getConnection hands out connections.get(peerId) as a single PeerConnection, so a subclass may well rely on its type. I therefore keep connections exactly as it is typed, holding the newest connection, and put the older ones in a second map, standbyConnections, as a list per id with the oldest first. A peer with one connection has no entry there, so the common case costs nothing extra.

On connect, the value returned by connections.put tells me everything. If it is null, this is the first connection and the id goes into peerIds. If it is another connection, that one is appended to the standby list and the id is not added again. Today the id is added on each connect, which probably lists the peer twice if the chain accepts duplicates. If the same connection object is announced twice, nothing further happens.

On disconnect there are three situations. The current connection closes with no standby: the id leaves both connections and peerIds, as now. The current one closes with standbys: the newest standby takes its place and the id stays. A standby closes: only its list entry goes. When a list becomes empty its key is removed, which keeps the rule that an entry exists only while there is a second connection. A connection that is neither current nor on standby changes nothing, so a repeated disconnect callback is harmless to the others.

I compare connections with == and not with equals or List.remove(Object). If PeerConnection defines equality by peer, an equals test would mix up the very two objects I need to tell apart. This relies on the connectors passing the same instance to onDisconnected that they passed to onConnected. That is probably so, since one object stands for one connection, but it still has to be checked, because a different instance would now leave the peer registered.

For writing, doWriteEvent walks the peer's connections, current first and then standbys from newest to oldest, and returns true at the first pushEvent that succeeds. A failing one is logged and closed as today before the next is tried. With B broken and A fine, the old lines close B and return false; the new ones close B, push the event over A and return true. With no connection, or with all of them failing, the answer is still false. The walk needs a copy, because close may lead to a disconnect callback that alters the maps in the middle of the loop.

Retrying raises the question of duplicates: if pushEvent throws after the bytes have reached the other side, the peer could see the event twice. I accept that. A caller that gets false today and sends again runs the same risk, and the failed connection is closed at once. What still has to be checked is that pushEvent leaves the event itself reusable after a failure.

dispose has to change too, since closing only connections.values() would leave the standbys open. I collect all open connections first, empty both maps, and then close and dispose each one. Emptying first matters: a disconnect callback during these closes would otherwise promote a standby that is about to be closed. It also means that such a callback no longer removes from the map whose values are being iterated, which the present loop is exposed to.

The outer listener keeps getting onConnected and onDisconnected for every single connection, with the same arguments. Holding back a disconnect while another connection remains would be tempting, but it would hide a closed connection from a listener that may track connections itself. By the time it is called the bookkeeping is up to date, so getConnection for that id returns the remaining connection. I also leave the plain HashMap as it is: callbacks from several threads are no safer or less safe in kind than before, and locking deserves its own decision.

Tests should use stub connections that share the id "p1". Connect A and B, drop A, and expect getConnection to give B and one listed id; drop B in its place and expect A; drop both and expect null and no id. Let B fail on pushEvent and expect the event on A with B closed, then let both fail and expect false. Finally, dispose with both open and check that each is closed and disposed once, including when close calls onDisconnected directly.

@@ -4,7 +4,8 @@
  * setLocalPeer and dispose go to every underlying connector. setListener registers this object as
  * each underlying connector's listener. Their connect, disconnect, event, start and stop callbacks
  * then arrive here, update the shared connection map and peer id chain, and are passed on to the
- * outer listener. Writes look up the connection by remote peer id in that map.
+ * outer listener. Writes look up the connection by remote peer id in that map. A peer with several
+ * open connections is written to over the newest one, and the others stand by.
  */
 package com.telnevan.network;
 
@@ -18,7 +19,9 @@
 import com.telnevan.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,16 @@
 
     /**
      * Filled only by onConnected and emptied by onDisconnected, which the underlying connectors
-     * call back. Keyed by remote peer id, so a later connection with the same id replaces the
-     * earlier map entry.
+     * call back. Keyed by remote peer id and holding the newest connection of each peer. When a
+     * later connection with the same id arrives, the earlier one moves to standbyConnections.
      */
     protected Map<String, PeerConnection> connections = new HashMap<String, PeerConnection>();
+
+    /**
+     * The older open connections of each peer, oldest first. A peer has an entry here only while
+     * it has more than one open connection.
+     */
+    protected Map<String, List<PeerConnection>> standbyConnections = new HashMap<String, List<PeerConnection>>();
     protected IChain<String> peerIds = new Chain<String>();
 
     private HZHPeer peer;
@@ -89,32 +98,61 @@
         // The listener is already null at this point, so disconnect callbacks raised by these
         // closes are not passed outward.
         if (!connections.isEmpty()) {
-            for (PeerConnection connection : connections.values()) {
+            List<PeerConnection> open = new ArrayList<PeerConnection>();
+            for (String id : connections.keySet()) {
+                open.addAll(openConnections(id));
+            }
+
+            // Emptied before the closes, so a disconnect callback raised by one of them finds
+            // nothing to remove and no standby to promote.
+            connections.clear();
+            standbyConnections.clear();
+
+            for (PeerConnection connection : open) {
                 connection.close();
                 connection.dispose();
             }
-            connections.clear();
-        }
-    }
-
-    /**
-     * Returns false both when no connection is registered for the peer id and when pushEvent
-     * fails. On failure the connection is closed first; it leaves the map only when its disconnect
-     * callback arrives.
+        }
+    }
+
+    /**
+     * Tries the open connections of the peer in turn until one takes the event. Returns false both
+     * when no connection is registered for the peer id and when pushEvent fails on all of them. A
+     * failing connection is closed before the next one is tried; it leaves the maps only when its
+     * disconnect callback arrives.
      */
     protected boolean doWriteEvent(String peerId, HZHEvent event) {
-        if (connections.containsKey(peerId)) {
+        for (PeerConnection connection : openConnections(peerId)) {
             try {
-                connections.get(peerId).pushEvent(event);
+                connection.pushEvent(event);
                 return true;
             } catch (IOException e) {
                 logger.error("writing event failed", e);
-                connections.get(peerId).close();
-                return false;
-            }
-        } else {
-            return false;
-        }
+                connection.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the peer's open connections, newest first, so that callbacks raised while
+     * a caller walks through it do not disturb the walk.
+     */
+    protected List<PeerConnection> openConnections(String peerId) {
+        List<PeerConnection> open = new ArrayList<PeerConnection>();
+        PeerConnection current = connections.get(peerId);
+        if (current != null) {
+            open.add(current);
+        }
+
+        List<PeerConnection> standbys = standbyConnections.get(peerId);
+        if (standbys != null) {
+            for (int i = standbys.size() - 1; i >= 0; i--) {
+                open.add(standbys.get(i));
+            }
+        }
+        return open;
     }
 
     public PeerConnection getConnection(String peerId) {
@@ -159,18 +197,53 @@
      */
     public void onConnected(PeerConnection connection) {
         String id = connection.getRemotePeer().getId();
-        connections.put(id, connection);
-        peerIds.add(id);
+        PeerConnection previous = connections.put(id, connection);
+        if (previous == null) {
+            peerIds.add(id);
+        } else if (previous != connection) {
+            List<PeerConnection> standbys = standbyConnections.get(id);
+            if (standbys == null) {
+                standbys = new ArrayList<PeerConnection>();
+                standbyConnections.put(id, standbys);
+            }
+            standbys.add(previous);
+        }
 
         if (listener != null) {
             listener.onConnected(connection);
+        }
+    }
+
+    /**
+     * Forgets exactly this connection, compared by identity. If it was the current one, the newest
+     * standby takes its place; the peer id goes only with the last connection.
+     */
+    protected void removeConnection(String id, PeerConnection connection) {
+        List<PeerConnection> standbys = standbyConnections.get(id);
+
+        if (connections.get(id) == connection) {
+            if (standbys == null) {
+                connections.remove(id);
+                peerIds.remove(id);
+            } else {
+                connections.put(id, standbys.remove(standbys.size() - 1));
+            }
+        } else if (standbys != null) {
+            for (int i = standbys.size() - 1; i >= 0; i--) {
+                if (standbys.get(i) == connection) {
+                    standbys.remove(i);
+                }
+            }
+        }
+
+        if (standbys != null && standbys.isEmpty()) {
+            standbyConnections.remove(id);
         }
     }
 
     public void onDisconnected(PeerConnection connection, HZHError e) {
         String id = connection.getRemotePeer().getId();
-        connections.remove(id);
-        peerIds.remove(id);
+        removeConnection(id, connection);
 
         if (listener != null) {
             listener.onDisconnected(connection, e);
